The APN wait task only notices a change by polling every two seconds. When the APN comes up, the caller can wait up to two extra seconds before it hears about it. When the caller stops the wait, the task can keep its thread asleep for up to two more seconds before it gives up. Both delays hold up the connection flow around the APN switch for no reason.

The task should react to connectivity changes and to a stop request as soon as they happen. The overall timeout should stay about 30 seconds, and the true/false result should mean what it means today.

Today the task's only way to notice anything is a fixed cycle. It scans every NetworkInfo from the ConnectivityManager, increments count, and then calls Thread.sleep(2000). It repeats this while count is below Max, which is 15. The only exits are a matching connected network (true), running out of rounds, an InterruptedException, or the cutThread flag (all false).

The flag is volatile, and setCutThread only writes it. So a thread that is in the middle of its sleep does not notice the stop until the sleep ends. The comment in setCutThread says as much: the stop lands "at most one 2-second sleep later". Success has the same lag. If the APN connects right after a scan, nothing looks again until the sleep is over.

The platform already announces these events. ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever a network's state changes. I want the waiting thread to be woken by that broadcast and by a stop request. The periodic scan stays, but only as a fallback.

I am keeping the scan-based decision as it is. The broadcast only says "look again now", and the same checkOperator and state conditions still decide the result. That keeps true meaning exactly what it means today. It also avoids trusting the intent extras, whose contents differ between platform versions.

Another option is to make the interval shorter, say 200 ms. That cuts the lag but calls getAllNetworkInfo ten times as often for the whole 30 seconds. It still does not make a stop immediate. Plain Thread.interrupt from setCutThread is not possible either, because the task has no handle on the thread that runs call(). Interrupting the executor's thread from outside would also be the caller's business, not the task's.

The mechanism is a private lock object, a networkChanged flag guarded by it, and a BroadcastReceiver. The receiver sets the flag and calls notifyAll when it sees CONNECTIVITY_ACTION. The Thread.sleep(2000) becomes a wait on the lock. That wait is skipped if networkChanged or cutThread is already set, and it clears networkChanged afterwards. Checking the flag under the lock before waiting means a broadcast that arrives during a scan is not lost: the next wait returns at once and the task rescans. A spurious wakeup only costs one extra scan, which is harmless.

setCutThread now sets the volatile field inside the same lock and calls notifyAll, so a sleeping waiter wakes right away. The field stays volatile because the scan loop still reads it without the lock. lock.wait throws InterruptedException just as sleep did, so the existing catch keeps its meaning: an interrupt ends the wait with false.

Early wakeups break the timeout if it stays a round count. With count < Max as the loop bound, a burst of connectivity broadcasts could use up all 15 rounds in a fraction of a second. The bound therefore becomes a deadline, computed as System.currentTimeMillis() plus Max * INTERVAL. INTERVAL is a new 2000 ms constant that replaces the literal. Each wait is limited to the smaller of INTERVAL and the time left, so the task never oversleeps the deadline.

count is now just the number of scans. It still feeds the existing "count=" log lines and is still reset at the start and end. The Javadoc on Max, the header comment, and the comments about resetting fields all describe rounds of two seconds. I am rewriting them to describe the deadline.

The receiver is registered in myexecute around getApn and unregistered in a finally, so it never outlives the call. networkChanged is cleared first, so a flag left over from an earlier call on a reused task does not cause a pointless early wake. Registration can throw on some contexts, for example a context handed to a receiver. In that case I log it and fall back to pure polling, which is today's behaviour. Unregistering is tied to whether registration succeeded, so unregisterReceiver is not called on something it never saw. It still catches IllegalArgumentException for safety.

There are a few edge cases. CONNECTIVITY_ACTION is probably sticky on the platform versions this code targets. If so, registering delivers it at once, sets networkChanged, and the first wait returns immediately, giving one extra early scan and nothing worse. The receiver runs on the main thread. If call() is ever run on the main thread, the broadcast cannot be delivered while it waits, and the task degrades to the two-second fallback, the same as now. APNManager creates the task with a context and calls setCutThread(false) and later setCutThread(cutThread). Both calls keep their signatures and meaning; the false call now also notifies, which is harmless.

Two examples show the difference. Say the APN connects 3 seconds after call() starts. Today the scans happen at about 0, 2 and 4 seconds, so true comes back at about 4 seconds. With the change, the broadcast near 3 seconds wakes the waiter, the rescan matches, and true comes back at about 3 seconds. Now say setCutThread(true) is called 0.5 seconds after the first scan. Today the task returns false when the sleep ends, about 2 seconds in. With the change, notifyAll wakes it, the cutThread check after the wait returns false at about 0.5 seconds.

A test should pin down these points. A stop during a wait returns false well under INTERVAL. A connectivity broadcast followed by a matching connected NetworkInfo returns true without waiting out the interval. A flood of broadcasts without a match still lasts the full deadline and returns false. A context whose registerReceiver throws still polls and times out normally. After call() returns, in each of these cases, the receiver is no longer registered.

@@ -1,12 +1,16 @@
 /*
  * Waits, as a Callable, until some network for the given APN reports a live connection. It scans
- * all NetworkInfo entries every 2 seconds for up to 15 rounds. It returns true on the first
- * connected match, and false on timeout, interrupt, or a stop through setCutThread. Unlike
+ * all NetworkInfo entries whenever a connectivity change is broadcast, and at least every 2
+ * seconds, for about 30 seconds in total. It returns true on the first connected match, and false
+ * on timeout, interrupt, or a stop through setCutThread, which takes effect at once. Unlike
  * APNActivateTask, it never requests a network feature and only observes.
  */
 package com.dalretra.g3eye.net.apn;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -18,13 +22,32 @@
 	private Context mContext = null; 
 	private int count = 0;
 	/**
-	 * 15 rounds with a 2-second sleep after each gives a wait of about 30 seconds.
+	 * The whole wait lasts Max * INTERVAL, about 30 seconds, however often a connectivity change
+	 * wakes the task early.
 	 */
 	private final int Max = 15;
+	/**
+	 * Longest pause between two scans when no connectivity change arrives.
+	 */
+	private final long INTERVAL = 2000;
 	private final APN apn;
 	private boolean isAvailable = false;
 	private ConnectivityManager mConnMgr;
 	private volatile boolean cutThread = false;
+	private final Object lock = new Object();
+	/** Set by the receiver, guarded by lock; tells the waiter to scan again now. */
+	private boolean networkChanged = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				synchronized (lock) {
+					networkChanged = true;
+					lock.notifyAll();
+				}
+			}
+		}
+	};
 	
 	public APNAvailableTask(Context mContext, APN apn) {
 		this.mContext = mContext;
@@ -33,18 +56,29 @@
 	
 	private boolean myexecute() {
 		Log.i("", "----------myexecute-----------"+apn.getType());
-		return getApn();
+		synchronized (lock) {
+			networkChanged = false;
+		}
+		boolean registered = registerNetworkReceiver();
+		try {
+			return getApn();
+		} finally {
+			if (registered) {
+				unregisterNetworkReceiver();
+			}
+		}
 	}
 
 
 	private boolean getApn() {
 		mConnMgr = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Each call starts with a full 15 rounds and no result.
+		// Each call starts with a fresh deadline of about 30 seconds, no scans counted and no result.
 		count = 0;
-		// These fields are reset on every call, so a reused task starts with the full round count
-		// and false.
+		// These fields are reset on every call, so a reused task starts with the full wait and
+		// false.
 		isAvailable = false;
-		while (count < Max) {
+		long deadline = System.currentTimeMillis() + Max * INTERVAL;
+		while (System.currentTimeMillis() < deadline) {
 			if(!cutThread){
 				NetworkInfo[] netInfos = mConnMgr.getAllNetworkInfo();
 				for (NetworkInfo netInfo : netInfos) {
@@ -75,7 +109,7 @@
 					if (cutThread) {
 						return isAvailable;
 					}
-					Thread.sleep(2000);
+					waitForChange(deadline);
 				} catch (InterruptedException e) {
 					// An interrupt ends the wait with false, since a match would already have
 					// returned true.
@@ -104,6 +138,38 @@
 		return netInfo.getExtraInfo().contains(apn.getApn());
 	}
 	
+	/**
+	 * Pauses until a connectivity change, a stop, the end of INTERVAL or the deadline, whichever
+	 * comes first. A change that arrived during the last scan makes it return at once.
+	 */
+	private void waitForChange(long deadline) throws InterruptedException {
+		synchronized (lock) {
+			long remaining = Math.min(INTERVAL, deadline - System.currentTimeMillis());
+			if (!networkChanged && !cutThread && remaining > 0) {
+				lock.wait(remaining);
+			}
+			networkChanged = false;
+		}
+	}
+
+	private boolean registerNetworkReceiver() {
+		try {
+			mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			return true;
+		} catch (RuntimeException e) {
+			Log.i("net", "------------------->register receiver failed, polling only: " + e);
+			return false;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		try {
+			mContext.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public Boolean call() throws Exception {
 		return myexecute();
@@ -115,9 +181,12 @@
 	 */
 	public void setCutThread(boolean cutThread) {
 		Log.i("", "-------------XXXXXXcutThread APNAvailableTask==>"+cutThread);
-		// The volatile write lets the polling thread see the stop on its next flag check, at most
-		// one 2-second sleep later.
-		this.cutThread = cutThread;
+		// Setting the flag under the lock and waking the waiter makes a stop take effect at once
+		// instead of after the pause between scans.
+		synchronized (lock) {
+			this.cutThread = cutThread;
+			lock.notifyAll();
+		}
 	}
 
 }
